The pickup point holder binding spells out the same find-and-cast sequence for each of its five text fields. Every field repeats its view id and its description text twice, and the five blocks are not even laid out alike. A typo in one of the copies would compile and then produce a misleading failure, and the one field whose id does not match its name is hard to spot. Each field should state its id and its name only once. The fields bound, the ids used, the binding order and the failure descriptions must stay exactly as they are.

The init block assigns five fields on the holder: `pickupPointConditions`, `pickupPointAddress`, `pickupPointPayments`, `pickupPointStore` and `pickupPointCompany`. Every assignment does the same job. It calls `Utils.findRequiredView` with the row view, an id and a description, then hands the result to `Utils.castView` with the same id, the same description and `TextView::class.java`. Only the id and the field name differ between the five.

The cause of the awkwardness is that both library calls want the id and the description for their own error reporting, so each assignment has to write them twice. Nothing ties the two copies together. If someone copied the store block to bind a new field and changed only the id inside `findRequiredView`, the code would still compile and bind correctly, but a failed cast would be reported against the store view. That mistake would stay hidden until a layout actually held the wrong kind of view.

The layout of the blocks makes this worse. The address and store assignments take five lines, the company one takes seven, the conditions one eight and the payments one nine, although they all do the same thing. The one real peculiarity, that `pickupPointPayments` is bound to `R.id.pickup_point_text`, needs its comment partly because the difference drowns in the surrounding noise. With one call per field, the id and the name stand side by side and the mismatch is obvious.

I want a private function, `requireTextView`, that takes the row view, the id and the field name, builds the description once and makes the two `Utils` calls. Passing the bare field name instead of the whole description also removes the repeated `field '...'` wrapper, so its format lives in one place. The function returns a plain `TextView`, which suits the fields because each of them already receives the result of a cast to `TextView`.

I considered a table of ids and setters that a loop would walk through. That would replace five readable assignments with lambdas or property references, and the payments comment would end up inside a data structure. Five direct assignments are easier to read and to search. I also keep the pair of `Utils` calls as it is rather than look for another library entry point, because that way the lookup, the cast and their failures keep coming from the same code as today.

Take the store field with a row that holds a `TextView` under `R.id.pickup_point_store`. Today `findRequiredView` receives that id and the text `field 'pickupPointStore'`, and `castView` receives the same two values and returns the view. With the function, `fieldName` is `pickupPointStore`, the template yields `field 'pickupPointStore'`, and both calls get the same arguments as before. The field ends up holding the same view.

Now take the payments field with a layout where `R.id.pickup_point_text` is missing. Today the lookup is asked for that id with the description `field 'pickupPointPayments'` and fails there, after conditions and address have been assigned. Under the new lines the arguments are the same and the assignments run in the same order, so the failure happens at the same point with the same description. If the id exists but belongs to something other than a `TextView`, the failure comes from `castView`, again with the same id and description.

The function is called from an init block, so it must not depend on state that is not ready yet. It works only with its parameters and reads no property, which makes calling it during construction safe. It is private, so nothing outside the class gains a new name to rely on, and the body of `unbind` needs no change because the same five fields are still set. One small loss is that searching the source for the full text `field 'pickupPointStore'` no longer finds anything, but searching for the field name still does.

A test should pin down what could slip in this kind of rewrite, namely a swapped id or name. It would build a row with five distinct `TextView` instances under the five ids and check that each holder field refers to its own instance, with payments matching `pickup_point_text`. A second case would leave out one id, and a third would put a plain `View` under one; both would check that the exception message contains the expected field description. These cases should hold equally before and after the change.

@@ -19,41 +19,27 @@
     private var target: PickupPointModel.PickupPointHolder? = target
 
     init {
-        target.pickupPointConditions = Utils.castView(
-            Utils.findRequiredView(
-                view,
-                R.id.pickup_point_conditions,
-                "field 'pickupPointConditions'"
-            ), R.id.pickup_point_conditions, "field 'pickupPointConditions'",
-            TextView::class.java
-        )
-        target.pickupPointAddress = Utils.castView(
-            Utils.findRequiredView(view, R.id.pickup_point_address,
-                "field 'pickupPointAddress'"), R.id.pickup_point_address,
-            "field 'pickupPointAddress'", TextView::class.java
-        )
+        target.pickupPointConditions =
+            requireTextView(view, R.id.pickup_point_conditions, "pickupPointConditions")
+        target.pickupPointAddress =
+            requireTextView(view, R.id.pickup_point_address, "pickupPointAddress")
         // The payments field is bound to the view with id pickup_point_text, not to an id named
         // after payments.
         target.pickupPointPayments =
-            Utils.castView(
-                Utils.findRequiredView(
-                    view,
-                    R.id.pickup_point_text,
-                    "field 'pickupPointPayments'"
-                ), R.id.pickup_point_text, "field 'pickupPointPayments'",
-                TextView::class.java
-            )
-        target.pickupPointStore = Utils.castView(
-            Utils.findRequiredView(view, R.id.pickup_point_store,
-                "field 'pickupPointStore'"), R.id.pickup_point_store, "field 'pickupPointStore'",
-            TextView::class.java
-        )
-        target.pickupPointCompany = Utils.castView(
-            Utils.findRequiredView(
-                view, R.id.pickup_point_company,
-                "field 'pickupPointCompany'"
-            ), R.id.pickup_point_company, "field 'pickupPointCompany'",
-            TextView::class.java
+            requireTextView(view, R.id.pickup_point_text, "pickupPointPayments")
+        target.pickupPointStore =
+            requireTextView(view, R.id.pickup_point_store, "pickupPointStore")
+        target.pickupPointCompany =
+            requireTextView(view, R.id.pickup_point_company, "pickupPointCompany")
+    }
+
+    // Finds the view with the given id and casts it to TextView. The id and the description go to
+    // both Utils calls, so a failure in either one reports the same view and field. Called from
+    // init, so it must not read any property of this class.
+    private fun requireTextView(view: View, id: Int, fieldName: String): TextView {
+        val who = "field '$fieldName'"
+        return Utils.castView(
+            Utils.findRequiredView(view, id, who), id, who, TextView::class.java
         )
     }
 
